The provisioning strategy for a downloaded data volume comes from a system tag on the volume or on its primary storage. Today the tag value has to match an enum constant name exactly. A value like "thickprovisioning", or one with stray spaces, is rejected. The resulting exception names neither the resource that carries the bad tag nor the values that would have been accepted. Tag values should be matched regardless of case and surrounding whitespace. A value that still matches nothing should fail with a message that names the token, the tagged resource and the accepted values, so operators can fix the tag.

`getVolumeProvisioningStrategy` checks two tags in order. A tag on the volume wins. Otherwise a tag on the primary storage is used. With neither, the method returns `VolumeProvisioningStrategy.ThickProvisioning`. In both tag branches the token string goes straight into `VolumeProvisioningStrategy.valueOf`. That is an exact, case-sensitive lookup by constant name. System tags are free text that operators type or that scripts set, so small differences in spelling are normal. Lower-case input and trailing whitespace are the most likely, and right now each of them makes the whole download chain fail.

`valueOf` throws `IllegalArgumentException` with the JDK's stock message. That message names the enum type and the rejected string. It does not say whether the bad value sits on the volume or on the primary storage, and it gives no UUID. It also does not list the accepted names. When the error reaches the flow's error handler, the operator still has to work out which resource to retag.

I want one small private helper that does the parsing for both branches. It trims the token and compares it with `name()` of each constant from `VolumeProvisioningStrategy.values()` using `equalsIgnoreCase`. The first match is returned. If nothing matches, it throws `IllegalArgumentException` with a formatted message. The message holds the raw token as given, a resource type ("volume" or "primary storage"), the resource UUID, and `Arrays.toString(values())` as the list of accepted values. Each branch reads the token into a local and hands it to the helper with its own type label and UUID. The precedence stays as it is: volume tag first, then primary storage tag, then the thick default.

I thought about upper-casing the token and still calling `valueOf`. That only works if every constant name is fully upper-case. `ThickProvisioning` already shows the names are mixed-case, so that approach would fail. Looping over `values()` makes no assumption about how the names are written, and it keeps working if more strategies are added later. I also thought about quietly falling back to the next source, or to thick provisioning, when a token is bad. I am not doing that. It would silently give a volume a different layout from the one the operator asked for. A clear failure is safer, and it keeps the exception type that callers of this public method may already catch.

There are a few edge cases. If `getTokenByResourceUuid` returns null even though `hasTag` was true, today `valueOf(null)` throws a `NullPointerException`. The helper handles null and throws the same descriptive `IllegalArgumentException` as for any other unmatched token. That is a small, intended change in exception type for a case that was already a failure. An empty or all-whitespace token matches no constant and is rejected with the message. The exception type for an unmatched token stays `IllegalArgumentException`, and only its text changes.

Here are two examples, assuming the volume has no tag and the primary storage is tagged. With the token "thickprovisioning", the present code throws because no constant is spelled exactly that way. The new code returns `ThickProvisioning`. With the token "Fast", both versions throw `IllegalArgumentException`. The new message reads "invalid volume provisioning strategy[Fast] tagged on primary storage[uuid:…], accepted values are […]", with the storage UUID and every constant name filled in. An exact spelling such as "ThickProvisioning" resolves the same way as before.

Besides the method body, two other places need work. The Javadoc above the method says a token that names no constant makes `valueOf` throw, and that will no longer be accurate, so it must describe the lenient matching and the new message. The message needs `java.util.Arrays`, so that import has to be added. The setup chain and the flow classes it registers are left alone. They probably call this method through the outer object and will get the lenient behaviour without any change.

Tests should cover these cases:
- an exact constant name resolves as before
- a lower-case token and a padded token both resolve to the matching constant
- a volume tag still wins over a primary storage tag
- no tags still yield `ThickProvisioning`
- an unknown token on each resource type throws `IllegalArgumentException` whose message contains the token, the right resource type and UUID, and the accepted names
- a null token throws `IllegalArgumentException` rather than `NullPointerException`

@@ -6,6 +6,8 @@
  * installPath and reply through this object, so both are shared state for the whole chain.
  */
 package org.fenlario.storage.primary.ministorage;
+
+import java.util.Arrays;
 
 import org.fenlario.core.workflow.ShareFlow;
 import org.fenlario.header.core.AsyncBackup;
@@ -40,18 +42,40 @@
 
     /**
      * A tag on the volume wins over one on the primary storage; with neither, thick provisioning
-     * is used. A tag token that names no enum constant makes valueOf throw
-     * IllegalArgumentException.
+     * is used. Tag tokens are matched against the enum constant names ignoring case and
+     * surrounding whitespace. A token that names no constant, or a missing token, makes this
+     * method throw IllegalArgumentException naming the token, the tagged resource and the
+     * accepted values.
      */
     public VolumeProvisioningStrategy getVolumeProvisioningStrategy(String volUuid, String spUuid) {
         if (VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.hasTag(volUuid, VolumeVO.class)) {
-            return VolumeProvisioningStrategy.valueOf(VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.getTokenByResourceUuid(volUuid, VolumeVO.class, VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY_TOKEN));
+            String token = VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.getTokenByResourceUuid(volUuid, VolumeVO.class, VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY_TOKEN);
+            return parseProvisioningStrategy(token, "volume", volUuid);
         }
         if (VolumeSystemTags.PRIMARY_STORAGE_VOLUME_PROVISIONING_STRATEGY.hasTag(spUuid, PrimaryStorageVO.class)) {
-            return VolumeProvisioningStrategy.valueOf(VolumeSystemTags.PRIMARY_STORAGE_VOLUME_PROVISIONING_STRATEGY
-                            .getTokenByResourceUuid(spUuid, PrimaryStorageVO.class, VolumeSystemTags.PRIMARY_STORAGE_VOLUME_PROVISIONING_STRATEGY_TOKEN));
+            String token = VolumeSystemTags.PRIMARY_STORAGE_VOLUME_PROVISIONING_STRATEGY
+                            .getTokenByResourceUuid(spUuid, PrimaryStorageVO.class, VolumeSystemTags.PRIMARY_STORAGE_VOLUME_PROVISIONING_STRATEGY_TOKEN);
+            return parseProvisioningStrategy(token, "primary storage", spUuid);
         }
         return VolumeProvisioningStrategy.ThickProvisioning;
+    }
+
+    /**
+     * Resolves a tag token to a strategy, ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException naming the token, the tagged resource and the accepted values
+     * when the token is null or names no constant.
+     */
+    private static VolumeProvisioningStrategy parseProvisioningStrategy(String token, String resourceType, String resourceUuid) {
+        String trimmed = token == null ? null : token.trim();
+        if (trimmed != null) {
+            for (VolumeProvisioningStrategy strategy : VolumeProvisioningStrategy.values()) {
+                if (strategy.name().equalsIgnoreCase(trimmed)) {
+                    return strategy;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("invalid volume provisioning strategy[%s] tagged on %s[uuid:%s], accepted values are %s",
+                token, resourceType, resourceUuid, Arrays.toString(VolumeProvisioningStrategy.values())));
     }
 
 
